The splash screen decides "auto log-in or go straight to the launch ads" in two separate places: once when the system message returns a record, and once when it does not. The two copies must stay in step by hand. I want that rule to live in one place, with the launch flow behaving exactly as it does today.

When the system-message callback in logInMessage returns, it branches on whether a record came back. With a record that is not a maintenance notice, it logs the auto_log_in flag and then checks shp.getBoolean("auto_log_in", false). If the flag is set it sends MESSAGE_LOG_IN_AUTO, otherwise it calls getADList. With no record, a first launch of the version takes the delayed MESSAGE_SHOW_MAIN path. Every other case runs the same auto_log_in test with the same two outcomes, written out a second time as an else-if chain. Nothing ties the two copies together. If the rule changes, for example a different preference key or an extra condition before the auto log-in, someone has to remember both branches. A mismatch would make the two server outcomes behave differently without anyone noticing.

I plan to move that decision into one private method that the activity owns, which I'll call continueLaunch, and have both branches call it. It reads the shp field, which onCreate fills from "log_state" before logInMessage runs. The callback can only fire after that, so the field is always set when the method runs. I considered folding the isFirst check into the same method as well. That would change the record branch, which today ignores isFirst, as the existing comment says, and it would change behaviour. So isFirst stays in the no-record branch only. The comment there remains true as written.

The debug line that logs auto_log_in stays in the record branch and does not move into the shared method. Moving it would make the no-record path log something it does not log today. It is a small difference, but it is not part of the goal. The maintenance branch (isrepair == 1) and the preference writes before it are untouched. The handler messages themselves, MESSAGE_LOG_IN_AUTO and the delayed MESSAGE_SHOW_MAIN with its 2000 ms, keep their values and their order.

Two examples show that the outcomes do not change. First, a record comes back with isrepair 0 and auto_log_in is true. Today the record branch sends MESSAGE_LOG_IN_AUTO. After the change, the branch logs the flag and continueLaunch sends the same message. Second, no record comes back, isFirst is false and auto_log_in is false. Today the else-if chain falls through to getADList. After the change, the else branch calls continueLaunch, which calls getADList. With no record and isFirst true, both versions post MESSAGE_SHOW_MAIN after 2000 ms and never touch auto_log_in.

A test should pin these three routes. It should also check the maintenance route, which must still open the maintenance screen without reaching either auto log-in or the ads. The existing message test probably already launches the app through a notification intent and checks that the splash screen has gone. That should keep passing without changes.

@@ -125,10 +125,7 @@
 						finish();
 					} else {
 						LogTool.d(TAG, "auto_log_in = " + shp.getBoolean("auto_log_in", false));
-						if (shp.getBoolean("auto_log_in", false))
-							getHandler().sendEmptyMessage(MESSAGE_LOG_IN_AUTO);
-						else
-							getADList();
+						continueLaunch();
 					}
 				} else {
 					// With no record, a first launch of this version goes to MESSAGE_SHOW_MAIN
@@ -136,10 +133,8 @@
 					// does not check isFirst.
 					if (isFirst)
 						getHandler().sendEmptyMessageDelayed(MESSAGE_SHOW_MAIN, 2000);
-					else if (shp.getBoolean("auto_log_in", false))
-						getHandler().sendEmptyMessage(MESSAGE_LOG_IN_AUTO);
 					else
-						getADList();
+						continueLaunch();
 				}
 			}
 
@@ -255,6 +250,17 @@
 	}
 
 	/**
+	 * Continues the launch flow once the system message has been handled: an auto log-in when
+	 * "log_state" has auto_log_in set, otherwise straight to the ad fetch.
+	 */
+	private void continueLaunch() {
+		if (shp.getBoolean("auto_log_in", false))
+			getHandler().sendEmptyMessage(MESSAGE_LOG_IN_AUTO);
+		else
+			getADList();
+	}
+
+	/**
 	 * Any non-zero retCode, or an empty ad list, leads to MESSAGE_SHOW_MAIN. Otherwise the image
 	 * URLs (url) and link URLs (adurl) are collected in matching order. If
 	 * AdDownloadService.checkADReady accepts the image list, AdvertiseActivity is shown. If not,
